The host tests can drive every screen only the "yes" way. They can confirm a number picker, click inside a dialog, hand back picked files and answer a result request with OK. There is no way to turn any of these down. A test cannot back out of a dialog fragment, dismiss the number picker without picking, cancel a request to another screen, or leave the gallery empty-handed. So nobody checks what the screens do when the user changes their mind. The helpers should offer a matching way to say no for each of these, so those paths get tests too.

The helper class has one job: act for the user on the host screens. It reads texts, finds dialogs, answers pickers, replies to result requests and builds the next screen. Every answer it can give is a positive one. `choose` always presses `BUTTON_POSITIVE`. `reply` always hands back `Activity.RESULT_OK`. `pick` always returns a clip of files. `click` only presses a view inside a `DialogFragment`. The negative branches in the activities are real code, such as a cancelled region dialog, a label screen left with back, or a gallery closed without a choice. None of them can be reached from a test today without each test writing its own shadow code.

I want a "no" counterpart next to each existing "yes" helper, named so the pairing is obvious. For dialog fragments, a `cancel(DialogFragment)` that backs out the way the back key or a tap outside would. For the number picker, a `refuseChoice()` that mirrors `choose`. For result requests, a `decline(Activity, Predicate<Intent>)` that mirrors `reply`. For the media picker, a `pickNothing(Activity)` that mirrors `pick`. Each should idle the main looper afterwards, as `choose` and `reply` already do, so the screen has reacted before the test asserts.

The result side is the core. `reply` walks `getNextStartedActivityForResult()` until the predicate matches, throws "the screen asked for no such result" if nothing matches, then calls `receiveResult(request.intent, Activity.RESULT_OK, data)` and idles. A cancelled answer is the same walk with `Activity.RESULT_CANCELED` and null data. I don't want a second copy of the loop, so I move it into a private `answer(a, asked, code, data)`. `reply` becomes a call with `RESULT_OK`, and `decline` a call with `RESULT_CANCELED, null`. Existing callers pass a component predicate with a data intent, and the media picker goes through `pick`. They behave exactly as before: the same requests are consumed in the same order, with the same code and the same error text.

`pick` encodes the media picker as the lambda `i -> Intent.ACTION_GET_CONTENT.equals(i.getAction())`. `pickNothing` must match exactly the same request, or a test could decline something other than what `pick` would answer. So I lift that predicate into a private constant, `MEDIA_PICKER`, and use it in both. Take a screen that started one `ACTION_GET_CONTENT` request. Today `pick(a, file)` delivers OK with a one-item clip. With the new helper, `pickNothing(a)` consumes that same request and delivers CANCELED with no intent. If no such request was started, both throw the same AssertionError.

I could make `pick` with zero files mean "cancelled". It is tempting, because `pick(a)` today dies on `files[0]` with an index error. But an empty varargs call reads like "the picker returned an empty selection", which is a different answer from backing out. A named method says what it does, so I leave `pick` alone.

For the number picker, `choose` takes `ShadowDialog.getLatestDialog()`, finds the `NumberPicker` under its decor view, records the shown value, optionally sets a new one, and presses the positive button. `refuseChoice()` does the same lookup and records the shown value without changing it. It presses the negative button and returns the shown value, so a test can also assert what the picker offered when it was dismissed. One edge case matters here. An AlertDialog keeps its three buttons in the layout and hides those without text as GONE. So `getButton(BUTTON_NEGATIVE)` may return a view that exists but is not there for the user. I press it only if it is non-null and visible. Otherwise I call `dialog.cancel()`, which is what the back key would do. I leave `choose` itself untouched. Its exceptions and results stay exactly as they are.

For dialog fragments, `click` reaches into `getView()`. Backing out goes through the fragment's dialog instead: `getDialog().cancel()` runs the cancel listener and dismisses, then idling lets the fragment's `onCancel`/`onDismiss` run. One trap: `Dialog.cancel()` works even when the fragment was made non-cancelable. Such a helper would happily do something no user can do. So `cancel` first checks `isCancelable()` and fails with an AssertionError if the dialog refuses to be backed out of. A test that expects a forced dialog then learns that from a clear message, not a false pass.

The class comment says the tests "answer dialogs, hand back picked files". With these helpers that sentence becomes incomplete, so I widen it to mention turning dialogs down and backing out of pickers. Nothing else in the file's comments becomes false. The `reply` comment still describes `reply`, and the new methods get their own short comments in the same tone.

No new imports are needed. `Activity`, `Predicate`, `Intent`, `DialogInterface`, `Dialog`, `AlertDialog`, `View`, `Looper` and `shadowOf` are all imported and used in the file already. The style stays the same: four-space indents, one-line Javadoc, single-statement ifs without braces where the file already writes them that way, and AssertionError for "the screen did not do what the test expected", as in `reply` and `next`.

What the tests using these helpers should pin down follows from the pairing. After `decline` on the label request, the data screen still shows its old labels and is not finished. After `pickNothing`, no upload starts and the placeholder stays. After `refuseChoice()`, the field keeps its old value, and the returned number equals what `choose(null)` would have returned. After `cancel` on a region dialog, the region text is unchanged and `dialog(...)` would no longer find a showing instance.

There is one more edge case in `answer`: the walk consumes non-matching requests on its way to the matching one, exactly as `reply` does today. A test that declines one request and then replies to an earlier one will not find it. That is the existing contract, and it now holds for both answers alike, which is the point of sharing the loop.

@@ -40,8 +40,14 @@
 import cn.evmerix.libOss.oss.OssUploadsService;
 import retrofit2.Call;
 
-/** What the host tests do on screens: read what shows, answer dialogs, hand back picked files. */
+/**
+ * What the host tests do on screens: read what shows, answer dialogs or turn them down, hand back picked files or
+ * back out of pickers.
+ */
 public final class HostScreens {
+    /** The screen's request to the gallery for pictures or videos. */
+    private static final Predicate<Intent> MEDIA_PICKER = i -> Intent.ACTION_GET_CONTENT.equals(i.getAction());
+
     private HostScreens() {
     }
 
@@ -88,6 +94,13 @@
         dialog.getView().findViewById(id).performClick();
     }
 
+    /** Backs out of a dialog the screen shows, as the back key or a tap outside would. */
+    public static void cancel(DialogFragment dialog) {
+        if (!dialog.isCancelable()) throw new AssertionError(dialog.getClass().getSimpleName() + " cannot be backed out of");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stores a record as the back office would (e.g. an approved review), with the logged-in user's token. */
     public static void post(String path, JsonObject body) {
         send(GeneralApi.getInstance().postData(path, body));
@@ -129,6 +142,20 @@
         return shown;
     }
 
+    /**
+     * Turns down the number picker dialog shown last without picking: presses its negative button, or backs out of it
+     * when it has none. Returns the value it showed.
+     */
+    public static int refuseChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shown = find(dialog.getWindow().getDecorView(), NumberPicker.class).getValue();
+        View no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     private static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -158,13 +185,22 @@
 
     /** Answers the screen's request for a result that matches with data (e.g. what another screen picked). */
     public static void reply(Activity a, Predicate<Intent> asked, Intent data) {
+        answer(a, asked, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's request for a result that matches as the user backing out would: cancelled, with no data. */
+    public static void decline(Activity a, Predicate<Intent> asked) {
+        answer(a, asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, Predicate<Intent> asked, int code, Intent data) {
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult request;
         do {
             request = shadow.getNextStartedActivityForResult();
         } while (request != null && !asked.test(request.intent));
         if (request == null) throw new AssertionError("the screen asked for no such result");
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,7 +210,12 @@
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         result.setClipData(clip);
-        reply(a, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()), result);
+        reply(a, MEDIA_PICKER, result);
+    }
+
+    /** Backs out of the screen's media picker without choosing a file. */
+    public static void pickNothing(Activity a) {
+        decline(a, MEDIA_PICKER);
     }
 
     /** A video file whose first frame the media reader can give. */
